Relay messages whose device id contains non-ASCII characters go out with a length field smaller than the message really is, so a receiver trusting it stops short. The length must always match the bytes sent, and messages with plain ASCII ids must stay unchanged.

buildHeader computes headerSize from the fixed field sizes, device_id.length() and the optional message length. The id, however, is encoded separately as UTF-8 into deviceIdBytes. String.length() counts UTF-16 units, not encoded bytes, so the two agree only while every character is ASCII. The Javadoc says the length field counts the whole message, and that stops being true as soon as one character needs more than one byte. The same comment also claims the computed size only sets the buffer's starting capacity, which contradicts its own first sentence.

Take the id "café" with a 4-byte message. At present headerSize is 12 + 4 + 4 = 20, yet the id encodes to 5 bytes, so the full message is 21 bytes. A receiver that reads by the length field loses the last byte of the message, and on a stream that byte probably becomes the start of whatever is read next. With the encoded length the sum is 12 + 5 + 4 = 21. For a 40-character ASCII id with the same message, both calculations give 56, so the bytes on the wire stay as they are.

I encode the id first and use deviceIdBytes.length in the sum. Padding or rejecting non-ASCII ids would restrict callers for no reason, since the method already chooses UTF-8 for them. Patching the length in after the buffer is filled would also work, but it is more roundabout than measuring the array that already exists. The layout and the meaning of the length field do not change; the value simply becomes the one the comment promises. The capacity passed to ByteArrayBuffer becomes exact too, so the buffer should no longer have to grow for such ids. Very large messages are a separate question about the field's width, which I leave alone.

The Javadoc needs to say that the id is measured after encoding, and its remark about capacity needs correcting. A test should build a message with an accented id and check that the length field equals the size of the returned array, both with a message and with null. An ASCII case should pin the existing 0x00 0x38 example.

@@ -22,18 +22,21 @@
 	}
 	
 	/**
-	 * The length field counts the whole message. For example, a 40-character ASCII id with a
-	 * 4-byte message gives 12 + 40 + 4 = 56, written as 0x00 0x38. The computed size only sets the
-	 * buffer's starting capacity.
+	 * The length field counts the whole message in bytes, with the id measured after UTF-8
+	 * encoding. For example, a 40-character ASCII id with a 4-byte message gives
+	 * 12 + 40 + 4 = 56, written as 0x00 0x38. If one of those characters takes two bytes in
+	 * UTF-8, the length is 57, written as 0x00 0x39. The computed size also sets the buffer's
+	 * starting capacity.
 	 */
 	public static byte[] buildHeader(final String device_id, final int opCode, final byte[] message) throws UnsupportedEncodingException {
+		// The encoded id can be longer than device_id.length(), so encode it before sizing
+		final byte[] deviceIdBytes = device_id.getBytes("UTF8");
+
 		final int headerSize = VNCRelayHeader.headerId.length + 
 				VNCRelayHeader.version.length +
 				VNCRelayHeader.headerLengthEncodeSize +
 				VNCRelayHeader.opLengthEncodeSize +
-				device_id.length() + (message == null ? 0: message.length);
-
-		final byte[] deviceIdBytes = device_id.getBytes("UTF8");
+				deviceIdBytes.length + (message == null ? 0: message.length);
 		
 		final ByteArrayBuffer resultHeader = new ByteArrayBuffer(headerSize);
 		resultHeader.append(VNCRelayHeader.headerId, 0, VNCRelayHeader.headerId.length);
